A card click listener is told which part of the card it serves by a bare number from 0 to 4. A call site therefore says nothing about the click it wires up, and a mistyped number quietly becomes a profile picture click. We want callers to be able to create a listener for the unlock mask, feed header, feed icon, connect button or profile picture by name, with the same argument order each time and no number to supply. Both existing constructors, the numeric values and the handling of unknown values must keep working exactly as they do today.

The listener stores an int called mode, and onClick switches on it. 0 goes to onUnlockMaskClicked, 1 to onFeedHeaderClicked, 2 to onFeedIconClicked, 3 to onConnectClicked, and everything else to onProfilePicClicked. The meaning of 1, 2 and 3 exists only inside that switch. Anyone writing or reviewing a call to the four-argument constructor has to open this class and match the last argument against the case labels to learn which click they are wiring.

The profile picture is the awkward one. It has no label of its own: the comment on the default branch says that branch catches mode 4 and every other value outside 0 to 3, negative included. So 4 is a legitimate choice, while 5 or -1 is almost certainly a slip, and all three behave identically. A wrong number neither fails nor looks odd on screen until someone taps the view and the wrong handler runs.

The constructors add friction of their own. One takes the holder, the model and the adapter and fixes mode at 0; the other takes the adapter, the model and the holder, then the mode. The three objects have distinct types, so the compiler catches a swap there. It cannot catch a wrong int, which makes the mode the argument that most needs help. The shorter constructor also gives no hint in its name or parameters that it is only for the unlock mask.

I want two layers. First, the five values get names as int constants on the class, used in the switch, in the three-argument constructor and in the documentation, so each number is written down in one place. Second, there is one static factory per click target, from forUnlockMask to forProfilePic. Each takes the holder, model and adapter in the order the handlers already use and supplies the constant itself. A caller using these never handles a mode, so an out-of-range value cannot arise on that path, and the call says what it is for.

An enum would be the stricter model, but mode is a public int field and the four-argument constructor takes an int. Changing those types would break any code that reads the field or passes a number, and keeping an enum beside the int would give two representations to hold in step. Separate listener classes per target would repeat the same three fields five times over for one line of difference. Int constants fit what is already here, and because they are compile-time constants they are valid as case labels.

I also considered making unknown values throw. That would expose a typo sooner, but the present documentation explicitly promises that any other value picks onProfilePicClicked, and some caller may depend on it. I keep the default branch and put the profile picture constant's label directly above it, so 4 is visibly intended while the fallback remains for the rest. The comment there needs rewording, since mode 4 is no longer merely something the default happens to catch.

Two examples show what moves and what does not. Today, a feed icon listener is made by passing adapter, model, holder and 2; mode is 2 and a click reaches onFeedIconClicked. That call gives the same result afterwards, and forFeedIcon with holder, model and adapter produces an equivalent listener, also with mode 2. Passing 5 reaches onProfilePicClicked today through the default branch, and it still does afterwards. With forProfilePic the stored mode is 4, and the click reaches that same handler through its own label.

The factories all delegate to the four-argument constructor, including the unlock mask one, so they differ from each other only in the constant. The point to be careful about is the argument order: the factories accept the holder first, while that constructor wants the adapter first. The differing types mean a slip there would not compile. The documentation of the class, the field and that constructor should point to the names, because otherwise a reader would still find the numbers first and copy them.

A test should pin the five numeric values, since existing callers may pass literals. It should check that each factory stores the expected mode and keeps the very holder, model and adapter it was given, which the public fields make easy to assert. It should also confirm that the three-argument constructor still yields mode 0. For routing, the useful cases are each named mode plus 5 and -1, the last two ending in onProfilePicClicked. Since the handlers are static, observing those calls probably needs static mocking or a check on their effects, and which is practical still has to be checked.

@@ -9,13 +9,21 @@
  * Click listener that routes a click on a GR feed card back into
  * {@link GRFeedDelegateAdapter.ViewHolder}.
  *
- * <p>The selector {@link #mode} picks the click handler.
+ * <p>The selector {@link #mode} picks the click handler. Prefer the {@code for...} factory methods,
+ * which name the clicked part of the card and set the matching mode themselves.
  */
 public final class GRFeedClickListener implements View.OnClickListener {
 
+    // Values of mode, one per clickable part of the card. Callers may pass the plain numbers.
+    public static final int MODE_UNLOCK_MASK = 0;
+    public static final int MODE_FEED_HEADER = 1;
+    public static final int MODE_FEED_ICON = 2;
+    public static final int MODE_CONNECT = 3;
+    public static final int MODE_PROFILE_PIC = 4;
+
     /**
-     * Selector. Values 0..3 pick a specific handler; any other value picks
-     * {@code onProfilePicClicked}.
+     * Selector, normally one of the {@code MODE_} constants. Any value without a constant is
+     * treated like {@link #MODE_PROFILE_PIC} and picks {@code onProfilePicClicked}.
      */
     public final int mode;
 
@@ -33,10 +41,35 @@
      * holder first, the reverse of the four-argument constructor.
      */
     public GRFeedClickListener(GRFeedDelegateAdapter.ViewHolder viewHolder, GRProductFeedUiModel productFeedUiModel, GRFeedDelegateAdapter adapter) {
-        this.mode = 0;
+        this.mode = MODE_UNLOCK_MASK;
         this.holder = viewHolder;
         this.model = productFeedUiModel;
         this.adapter = adapter;
+    }
+
+    /** Creates the listener for a click on the unlock mask. */
+    public static GRFeedClickListener forUnlockMask(GRFeedDelegateAdapter.ViewHolder viewHolder, GRProductFeedUiModel productFeedUiModel, GRFeedDelegateAdapter adapter) {
+        return new GRFeedClickListener(adapter, productFeedUiModel, viewHolder, MODE_UNLOCK_MASK);
+    }
+
+    /** Creates the listener for a click on the feed header. */
+    public static GRFeedClickListener forFeedHeader(GRFeedDelegateAdapter.ViewHolder viewHolder, GRProductFeedUiModel productFeedUiModel, GRFeedDelegateAdapter adapter) {
+        return new GRFeedClickListener(adapter, productFeedUiModel, viewHolder, MODE_FEED_HEADER);
+    }
+
+    /** Creates the listener for a click on the feed icon. */
+    public static GRFeedClickListener forFeedIcon(GRFeedDelegateAdapter.ViewHolder viewHolder, GRProductFeedUiModel productFeedUiModel, GRFeedDelegateAdapter adapter) {
+        return new GRFeedClickListener(adapter, productFeedUiModel, viewHolder, MODE_FEED_ICON);
+    }
+
+    /** Creates the listener for a click on the connect button. */
+    public static GRFeedClickListener forConnect(GRFeedDelegateAdapter.ViewHolder viewHolder, GRProductFeedUiModel productFeedUiModel, GRFeedDelegateAdapter adapter) {
+        return new GRFeedClickListener(adapter, productFeedUiModel, viewHolder, MODE_CONNECT);
+    }
+
+    /** Creates the listener for a click on the profile picture. */
+    public static GRFeedClickListener forProfilePic(GRFeedDelegateAdapter.ViewHolder viewHolder, GRProductFeedUiModel productFeedUiModel, GRFeedDelegateAdapter adapter) {
+        return new GRFeedClickListener(adapter, productFeedUiModel, viewHolder, MODE_PROFILE_PIC);
     }
 
     @Override
@@ -44,23 +77,24 @@
         // Every handler gets holder, model and adapter in the same order, whichever constructor
         // set them.
         switch (this.mode) {
-            case 0: {
+            case MODE_UNLOCK_MASK: {
                 GRFeedDelegateAdapter.ViewHolder.onUnlockMaskClicked(this.holder, this.model, this.adapter, clickedView);
                 return;
             }
-            case 1: {
+            case MODE_FEED_HEADER: {
                 GRFeedDelegateAdapter.ViewHolder.onFeedHeaderClicked(this.holder, this.model, this.adapter, clickedView);
                 return;
             }
-            case 2: {
+            case MODE_FEED_ICON: {
                 GRFeedDelegateAdapter.ViewHolder.onFeedIconClicked(this.holder, this.model, this.adapter, clickedView);
                 return;
             }
-            case 3: {
+            case MODE_CONNECT: {
                 GRFeedDelegateAdapter.ViewHolder.onConnectClicked(this.holder, this.model, this.adapter, clickedView);
                 return;
             }
-            // Catches mode 4 and every other value outside 0 to 3, negative included.
+            // Values without a constant, negative included, are handled as a profile picture click.
+            case MODE_PROFILE_PIC:
             default: {
                 GRFeedDelegateAdapter.ViewHolder.onProfilePicClicked(this.holder, this.model, this.adapter, clickedView);
                 return;
@@ -69,8 +103,8 @@
     }
 
     /**
-     * The adapter comes first here and the holder last. Passing mode 0 gives the same routing as
-     * the three-argument constructor.
+     * The adapter comes first here and the holder last, before the mode. Passing
+     * {@link #MODE_UNLOCK_MASK} gives the same routing as the three-argument constructor.
      */
     public GRFeedClickListener(GRFeedDelegateAdapter adapter, GRProductFeedUiModel productFeedUiModel, GRFeedDelegateAdapter.ViewHolder viewHolder, int mode) {
         this.mode = mode;
